The merge visitor emits one removal command for every missing element it finds, even when a broader removal already takes that element away. Two removed locations of a branch, one below the other, give two path commands. A repository whose connection id changed gives a repository command plus branch and path commands for that same repository. The data provider then does the same clean-up more than once. The commands the visitor hands back should be minimal: no command for anything already removed by another command of the same merge, and no exact repeats. The order of discovery must be kept.

Every merge overload in the visitor appends straight to one list of commands. That list has no idea how the commands relate to each other. The project overload adds a project command. The repositories overload adds a repository command for each old repository that has no match in the new list by both id and connection configuration id. The single-repository overload adds a branch command for each old branch whose id is missing. The branch overload adds a path command for each old location that is neither in the new set nor below a new location. The parser and extension overloads add commands for removed parsers and removed extensions. getCommands then wraps that list unchanged.

Two kinds of redundancy follow from this. The first is inside the location comparison. Take old locations {/a, /a/b} and new {/c} in repository r, branch b. /a is not in the new set and has no parent there, so it gets a command. /a/b is not in the new set either. hasParent only looks at the new set, and /c is not above /a/b, so /a/b also gets a command. Today the list holds two path commands, /a then /a/b. Yet removing /a already removes everything under it.

The second kind crosses levels. The repositories overload treats a repository whose connection id changed as removed, but its id is unchanged. The single-repository overload only compares repositories with equal ids, so it probably still runs for that pair and can add branch commands. The branch overload can add path commands, and the parser and extension overloads can add commands too, all for a repository that is being removed as a whole. Say repository r keeps its id, gets a new connection id, and drops branch dev. Today the list holds a repository command for r and a branch command for r/dev, in whatever order the accept methods happen to run. Only the first one is needed.

The order of the accept calls is decided by the configuration objects, not by the visitor. So I cannot prune when a command is added. A broad command may arrive after the narrow ones it covers. Pruning has to happen when the commands are read, once every merge call is done. The caller creates one visitor per project, runs the merge and then reads getCommands once. Computing the result at that point fits how the visitor is used.

To prune at read time, the visitor needs to know which part of the configuration each command removes. The command classes live elsewhere, and I do not want to depend on accessors they may not have. So I keep that information in the visitor itself. The list will hold small records: the command, a kind (project, repository, branch, path, parser or file extension), and the repository id, branch id, parser id and location that were known when the command was queued. Each overload already has these values at hand. The repositories overload knows repo.id(). The branch and path overloads read context.getRepositoryId() and context.getBranchId(), and the location overload already relies on both being set. The parser overload knows parser.id().

Coverage follows the nesting of the configuration. A project command covers every other kind. A repository command covers branch, path, parser and file extension commands with the same repository id. A branch command covers path commands with the same repository and branch. A path command covers another path command of the same repository and branch when the other location has it as a root location and the two paths are not equal. That reuses the test hasParent already makes, through isPathsEqual and hasRootLocation. An id that was null when the command was queued never matches anything, so an unknown scope can only be covered by a project command.

Exact repeats are handled apart from coverage. If an earlier record has the same kind and the same keys, the later one is dropped and the first is kept. This matters only if a merge overload happens to run twice for the same element, but it costs nothing. File extension commands are never treated as repeats. The extension overload cannot tell which parser the extension belongs to: the context carries the parser id, but the visitor has never read it back. Two parsers of one repository may each lose the same extension, and those two commands must both survive. For the same reason a parser command does not cover extension commands. Only a repository or project removal does. That is a real limit of this step, and I state it rather than guess.

Strict coverage is transitive. Project covers repository, repository covers branch, branch covers path, and an ancestor path covers its descendants. If a command that covers another is itself dropped, something broader or identical still covers the narrow one. So each record can be checked against all others on its own, without working out an order. A record is dropped when any other record strictly covers it, or when an earlier record has exactly the same scope. Everything else stays in its original order, so what reaches the caller is a subsequence of what is queued today.

With the new rules, the first example gives a single path command for /a. The second gives only the repository command for r, whichever order the overloads ran in. A project that disappears still yields its one project command. The project overload still returns true, and the caller still skips the detailed comparison, so that path is unchanged.

Another idea would be to tighten the conditions inside each overload, for instance skipping /a/b in the location loop when an old, also-removed location is above it. That fixes only the path case and leaves the cross-level one, which an overload cannot see. It also spreads the rule over six places instead of one. Keeping the rule at read time keeps each overload simple: it reports what it finds.

getCommands changes in one way callers can notice. It no longer returns a read-only view of the live list. It builds a new unmodifiable list on each call, so commands queued after the call are not reflected. The current comment promises the opposite and has to be rewritten. The known caller reads the list once after all merging, so this is safe. The header comment of the class and the field comment also need to say that covered commands are left out. The comments in the repository and branch overloads should say that their commands may be dropped later. The recollection side is untouched: branchesToRecollect is filled exactly as before.

The check is quadratic in the number of queued commands. That number is bounded by the differences in one project's configuration, so the cost is negligible next to the commands themselves. No new imports are needed. The nested enum and the record class are private, and the public signatures stay as they are.

Tests should pin down the following. Removed nested locations in one branch give only the outer path command. Removed sibling locations give both. Equal locations in different branches or repositories both survive. A repository command swallows branch, path, parser and extension commands for that repository but not for another, whether it was queued before or after them. The same extension removed under two parsers yields two commands. A repeated branch command for the same repository and branch appears once. The surviving commands keep their discovery order.

@@ -3,7 +3,9 @@
  * into a merge command or a recollection request. Configuration objects call the merge overloads
  * from their accept methods and pass a shared RtConfigurationMergeContext, whose repository,
  * branch and parser ids say which element is being compared. Removed projects, repositories,
- * branches, parsers, locations and file extensions become commands in one list. Added locations,
+ * branches, parsers, locations and file extensions become commands in one list, from which
+ * getCommands leaves out every command whose part of the configuration is already removed by another
+ * command, as well as exact repeats. Added locations,
  * parsers and extensions mark branches in an RtBranchesToRecollect. The caller creates one visitor
  * per project, runs the merge, then reads getCommands and getBranchesToRecollect.
  */
@@ -43,10 +45,12 @@
 public class RtConfigurationMergeVisitor {
 
     /**
-     * Grows across every merge call on this visitor, in the order the differences are found.
-     */
-    @NotNull
-    private final List<RtConfigurationProjectScopeMergeCommand> commands = new ArrayList<>();
+     * Grows across every merge call on this visitor, in the order the differences are found. Each
+     * command is kept together with the part of the configuration it removes, so that commands made
+     * redundant by a broader removal can be left out when the commands are read.
+     */
+    @NotNull
+    private final List<ScopedCommand> commands = new ArrayList<>();
     @NotNull
     private RtDataProviderService dataProvider;
 
@@ -69,7 +73,8 @@
      */
     public boolean merge(@NotNull RtConfigurationMergeContext context, @Nullable RtConfigurationProvider newConfiguration) {
         if (newConfiguration == null) {
-            commands.add(new RtProjectMergeCommand(context, dataProvider));
+            commands.add(new ScopedCommand(new RtProjectMergeCommand(context, dataProvider), ScopeKind.PROJECT,
+                    null, null, null, null));
             return true;
         }
         return false;
@@ -80,7 +85,8 @@
         // An old repository survives only if the new list has one with the same id and the same
         // connection configuration id, so a repository whose connection id changed is treated as
         // removed. The repository id is put into the context only while the command is built and
-        // is reset to null afterwards.
+        // is reset to null afterwards. Such a repository command later hides every branch, path,
+        // parser and file extension command queued for the same repository id.
         oldProvider.repositories().forEach(repo -> {
             Optional<RtRepositoryCollectionConfiguration> optionalRepo = newProvider.repositories().stream().filter(newRepo -> {
                 if (newRepo.id().equals(repo.id())
@@ -90,7 +96,8 @@
             }).findAny();
             if (!optionalRepo.isPresent()) {
                 context.setRepositoryId(repo.id());
-                commands.add(new RtRepositoryMergeCommand(context, dataProvider));
+                commands.add(new ScopedCommand(new RtRepositoryMergeCommand(context, dataProvider),
+                        ScopeKind.REPOSITORY, repo.id(), null, null, null));
                 context.setRepositoryId(null);
             }
         });
@@ -103,13 +110,14 @@
             return;
         }
         // Branches are matched by id alone, and each old branch with no match yields one branch
-        // command.
+        // command, which is left out of getCommands when its whole repository is removed as well.
         oldRepo.branches().forEach(branch -> {
             Optional<RtBranchConfiguration> optionalBranch = newRepo.branches().stream()
                     .filter(newBranch -> newBranch.id().equals(branch.id())).findAny();
             if (!optionalBranch.isPresent()) {
                 context.setBranchId(branch.id());
-                commands.add(new RtBranchMergeCommand(context, dataProvider));
+                commands.add(new ScopedCommand(new RtBranchMergeCommand(context, dataProvider), ScopeKind.BRANCH,
+                        context.getRepositoryId(), branch.id(), null, null));
                 context.setBranchId(null);
             }
         });
@@ -121,10 +129,12 @@
             return;
         }
         // An old location counts as removed when the new set neither holds it nor holds a location
-        // that hasParent finds above it.
+        // that hasParent finds above it. A removed location below another removed location of the
+        // same branch is left out of getCommands, since removing the upper one already covers it.
         oldBranch.locations().forEach(path -> {
             if (!newBranch.locations().contains(path) && !hasParent(path, newBranch.locations())) {
-                commands.add(new RtPathMergeCommand(context, dataProvider, path));
+                commands.add(new ScopedCommand(new RtPathMergeCommand(context, dataProvider, path), ScopeKind.PATH,
+                        context.getRepositoryId(), context.getBranchId(), null, path));
             }
         });
         // The branch needs recollecting if some new location is neither an old location nor below
@@ -162,7 +172,8 @@
                     .filter(newParser -> parser.id().equals(newParser.id())).findAny();
             if (!optionalParser.isPresent()) {
                 context.setParserId(parser.id());
-                commands.add(new RtParserMergeCommand(context, dataProvider));
+                commands.add(new ScopedCommand(new RtParserMergeCommand(context, dataProvider), ScopeKind.PARSER,
+                        context.getRepositoryId(), null, parser.id(), null));
                 context.setParserId(null);
             }
         });
@@ -181,7 +192,8 @@
         // and any added one requests recollection of all branches of the context's repository.
         oldExtensions.extensions().forEach(oldExtension -> {
             if (!newExtensions.extensions().contains(oldExtension)) {
-                commands.add(new RtFileExtensionMergeCommand(context, dataProvider, oldExtension));
+                commands.add(new ScopedCommand(new RtFileExtensionMergeCommand(context, dataProvider, oldExtension),
+                        ScopeKind.FILE_EXTENSION, context.getRepositoryId(), null, null, null));
             }
         });
         Optional<String> extension = newExtensions.extensions().stream()
@@ -193,9 +205,84 @@
 
     @NotNull
     public List<RtConfigurationProjectScopeMergeCommand> getCommands() {
-        // The returned list is a read-only view, so it still shows commands added by later merge
-        // calls.
-        return Collections.unmodifiableList(commands);
+        // Builds a new read-only list on every call, so commands added by later merge calls are not
+        // reflected in a list returned earlier. A command is left out when another command already
+        // removes the whole part of the configuration it covers, or when an earlier command removes
+        // exactly the same part. The remaining commands keep the order in which they were found.
+        List<RtConfigurationProjectScopeMergeCommand> result = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            ScopedCommand candidate = commands.get(i);
+            if (!isRedundant(candidate, i)) {
+                result.add(candidate.command);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean isRedundant(@NotNull ScopedCommand candidate, int index) {
+        for (int i = 0; i < commands.size(); i++) {
+            ScopedCommand other = commands.get(i);
+            if (i != index && covers(other, candidate)) {
+                return true;
+            }
+            if (i < index && isSameScope(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the outer command removes everything the inner one removes, without both removing
+     * exactly the same part of the configuration.
+     */
+    private boolean covers(@NotNull ScopedCommand outer, @NotNull ScopedCommand inner) {
+        switch (outer.kind) {
+            case PROJECT:
+                return inner.kind != ScopeKind.PROJECT;
+            case REPOSITORY:
+                return inner.kind != ScopeKind.PROJECT && inner.kind != ScopeKind.REPOSITORY
+                        && isSameId(outer.repositoryId, inner.repositoryId);
+            case BRANCH:
+                return inner.kind == ScopeKind.PATH && isSameId(outer.repositoryId, inner.repositoryId)
+                        && isSameId(outer.branchId, inner.branchId);
+            case PATH:
+                return inner.kind == ScopeKind.PATH && isSameId(outer.repositoryId, inner.repositoryId)
+                        && isSameId(outer.branchId, inner.branchId)
+                        && !isPathsEqual(ObjectUtils.notNull(outer.location), ObjectUtils.notNull(inner.location))
+                        && ObjectUtils.notNull(inner.location).hasRootLocation(ObjectUtils.notNull(outer.location));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * File extension commands are never treated as the same scope, because the parser they belong to
+     * is not known here and equal extensions of different parsers must both be removed.
+     */
+    private boolean isSameScope(@NotNull ScopedCommand first, @NotNull ScopedCommand second) {
+        if (first.kind != second.kind) {
+            return false;
+        }
+        switch (first.kind) {
+            case PROJECT:
+                return true;
+            case REPOSITORY:
+                return isSameId(first.repositoryId, second.repositoryId);
+            case BRANCH:
+                return isSameId(first.repositoryId, second.repositoryId) && isSameId(first.branchId, second.branchId);
+            case PATH:
+                return isSameId(first.repositoryId, second.repositoryId) && isSameId(first.branchId, second.branchId)
+                        && isPathsEqual(ObjectUtils.notNull(first.location), ObjectUtils.notNull(second.location));
+            case PARSER:
+                return isSameId(first.repositoryId, second.repositoryId) && isSameId(first.parserId, second.parserId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameId(@Nullable String first, @Nullable String second) {
+        return first != null && first.equals(second);
     }
 
     @NotNull
@@ -204,4 +291,38 @@
         return branchesToRecollect;
     }
 
+    private enum ScopeKind {
+        PROJECT, REPOSITORY, BRANCH, PATH, PARSER, FILE_EXTENSION
+    }
+
+    /**
+     * A queued command together with the part of the configuration it removes. Ids that were not known
+     * when the command was queued stay null and never match anything.
+     */
+    private static final class ScopedCommand {
+        @NotNull
+        private final RtConfigurationProjectScopeMergeCommand command;
+        @NotNull
+        private final ScopeKind kind;
+        @Nullable
+        private final String repositoryId;
+        @Nullable
+        private final String branchId;
+        @Nullable
+        private final String parserId;
+        @Nullable
+        private final ILocation location;
+
+        private ScopedCommand(@NotNull RtConfigurationProjectScopeMergeCommand command, @NotNull ScopeKind kind,
+                @Nullable String repositoryId, @Nullable String branchId, @Nullable String parserId,
+                @Nullable ILocation location) {
+            this.command = command;
+            this.kind = kind;
+            this.repositoryId = repositoryId;
+            this.branchId = branchId;
+            this.parserId = parserId;
+            this.location = location;
+        }
+    }
+
 }
